The invite screen's click handler has two gaps. A second press of the submit button while the first invite ID request is still running sends another, duplicate request for the same actor and stacks a second loading dialog on top. The handler also quietly treats any unexpected action code as "show web page type 2", so a wrong code opens the wrong page instead of failing where the listener is built. Please restructure the handler so submit presses are ignored while a request is in progress, and reject unknown action codes at construction. Codes 0, 1 and 2 must behave as they do now.

Today onClick switches on the action code. Case 0 checks the agreement box. If the box is ticked, it reads the dialog message string, shows a loading dialog through DialogUtils, builds an InviteIdRequest with the actor ID and a fresh request ID, and enqueues getInviteID with a StoryResponseListener that is given the dialog. If the box is not ticked, it shows the "requird_agree" toast. Case 1 and the default branch each build an Intent for ShowWebActivity and differ only in the type extra, 1 or 2. Each is preceded by a read of InviteActivity.NONE into an unused local and a bare getClass() call, and neither does anything.

The first weakness is in case 0. Nothing records that a request has already been sent. Two taps that arrive before the first dialog covers the button each pass the checkbox test, so each enqueues its own getInviteID call with its own generated request ID and its own dialog. Because the request IDs differ, the server probably sees two independent invite requests for one actor. The response listener then probably runs twice, and whatever it does with the result happens twice. Take the box ticked and two quick taps on submit: the present code makes two calls and shows two dialogs, and the new code makes one call and ignores the second tap.

The loading dialog is already the natural marker for "a request is in flight". The listener receives it and probably dismisses it when the call finishes, whether it succeeds or fails. So I keep the last dialog this listener created in a private field. The request path then returns early while that dialog is still showing. Once it is dismissed, the next press goes through, so a retry after a failure still works. I prefer this to a separate boolean flag. A flag would have to be reset from inside StoryResponseListener, which belongs to a different package and would need its constructor changed. I also prefer it to disabling the button, because the listener does not hold a reference to the button. Each button gets its own listener instance, so the field only ever tracks the submit button's requests.

The in-flight check comes before the agreement check. A tap during a pending request therefore produces neither a second call nor the agreement toast, even if the user has meanwhile unticked the box. The untick toast will show on the first tap after the dialog goes away. When there is no pending request, the order of effects is the same as today: the message string is read, then the dialog is shown, then the request is built and enqueued. The only addition is that the dialog is stored before the enqueue.

The second weakness is the default branch. It catches every code other than 0 and 1. A listener accidentally built with 3, or with a copy-pasted wrong number, silently opens web type 2. Today new InviteClickListener(activity, 3) followed by a click opens ShowWebActivity with type 2. After the change, that constructor call throws IllegalArgumentException naming the code, so the mistake shows up when the screen is wired up rather than as a wrong page. The three existing registrations pass 0, 1 and 2, which stay valid and keep their behaviour: submit requests the ID, one layout opens type 1 and the other opens type 2. The public action field is unchanged in name and type.

To make the codes readable, I introduce named constants for 0, 1 and 2 and switch on those. Since the constructor has already limited the codes, the default branch can only ever be 2. I keep it as the type-2 branch with a comment rather than adding a third case plus an unreachable throw.

The two web branches collapse into one static helper that takes the type. That removes the duplicated Intent code along with the dead NONE read and getClass() calls, which served no purpose. The extra key stays "type" and the values stay 1 and 2, because ShowWebActivity probably reads exactly those. The request branch moves into its own method, which holds the in-flight check, keeps the agreement logic and its toast text as they are, and records the dialog.

Several comments have to follow the new behaviour. The class header says any other action opens ShowWebActivity with type 1 or 2; it now has to say that codes 1 and 2 do so and that other codes are rejected, and that the invite request also waits on a pending one. The javadoc on action currently describes "any other value" as type 2, and that becomes false, so it is replaced.

A test should construct the listener with 3 and -1 and expect IllegalArgumentException, and construct it with 0, 1 and 2 without error. For codes 1 and 2, it should check that the started Intent targets ShowWebActivity with the matching type extra. For code 0 with the box ticked, two clicks while the first dialog is still showing should enqueue exactly one getInviteID call. Dismissing the dialog and clicking again should enqueue a second call. With the box unticked, a click should show the agreement toast and enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the three kinds of button press on InviteActivity, chosen by the action code fixed at
  * construction. Action 0 asks the server for an invite ID for the activity's actor, but only once
- * the agreement box is ticked. Any other action opens ShowWebActivity with a type extra of 1 or 2.
+ * the agreement box is ticked and no earlier request is still waiting on its loading dialog.
+ * Actions 1 and 2 open ShowWebActivity with the matching type extra; other codes are rejected.
  */
 package app.invite;
 
@@ -32,52 +33,80 @@
      */
     public final InviteActivity activity;
     /**
-     * 0 requests the invite ID, 1 shows web page type 1, and any other value shows web page type
-     * 2.
+     * Action code that requests an invite ID from the server.
+     */
+    public static final int ACTION_REQUEST_INVITE = 0;
+    /**
+     * Action code that shows web page type 1.
+     */
+    public static final int ACTION_SHOW_WEB_TYPE_1 = 1;
+    /**
+     * Action code that shows web page type 2.
+     */
+    public static final int ACTION_SHOW_WEB_TYPE_2 = 2;
+    /**
+     * One of the ACTION_ codes; anything else is refused by the constructor.
      */
     public final int action;
+    /**
+     * Loading dialog of the invite ID request last sent by this listener, or null before the
+     * first one. While it is still showing, further presses send nothing.
+     */
+    private Dialog pendingDialog;
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         InviteActivity inviteActivity = this.activity;
-        switch (action) {
-            case 0:
-                // Without agreement no request is sent, and a short toast asks the user to agree
-                // instead.
-                if (inviteActivity.agreeCheckBox.isChecked()) {
-                    String string = inviteActivity.getString(R.string.dialog_message);
-                    // The loading dialog is handed to the response listener, which receives the
-                    // outcome of the enqueued call.
-                    Dialog dialog = DialogUtils.showLoadingDialog(inviteActivity);
-                    InviteIdRequest inviteIdRequest = new InviteIdRequest();
-                    inviteIdRequest.setActorId(inviteActivity.actorId);
-                    // Each request carries a freshly generated request ID alongside the actor ID.
-                    inviteIdRequest.setRequestId(RequestIdHelper.generateRequestId());
-                    ((APIInterface) ApiClientProvider.getInstance(inviteActivity).getApi()).getInviteID(inviteIdRequest).enqueue(new StoryResponseListener(4, inviteActivity, dialog));
-                    return;
-                }
-                Toast.makeText(inviteActivity, inviteActivity.getString(R.string.requird_agree), 0).show();
+        switch (this.action) {
+            case ACTION_REQUEST_INVITE:
+                requestInviteId(inviteActivity);
                 return;
-            case 1:
-                int none = InviteActivity.NONE;
-                inviteActivity.getClass();
-                Intent intent = new Intent(inviteActivity, ShowWebActivity.class);
-                intent.putExtra("type", 1);
-                inviteActivity.startActivity(intent);
+            case ACTION_SHOW_WEB_TYPE_1:
+                showWebPage(inviteActivity, 1);
                 return;
             default:
-                int none2 = InviteActivity.NONE;
-                inviteActivity.getClass();
-                Intent intent2 = new Intent(inviteActivity, ShowWebActivity.class);
-                intent2.putExtra("type", 2);
-                inviteActivity.startActivity(intent2);
+                // The constructor admits only the three known codes, so this is type 2.
+                showWebPage(inviteActivity, 2);
                 return;
         }
     }
 
     public InviteClickListener(InviteActivity inviteActivity, int action) {
+        if (action != ACTION_REQUEST_INVITE && action != ACTION_SHOW_WEB_TYPE_1
+                && action != ACTION_SHOW_WEB_TYPE_2) {
+            throw new IllegalArgumentException("Unknown invite action: " + action);
+        }
         this.action = action;
         this.activity = inviteActivity;
     }
+
+    private void requestInviteId(InviteActivity inviteActivity) {
+        // A press that arrives while the previous request's dialog is still up would otherwise
+        // send a second, duplicate request for the same actor.
+        Dialog pending = this.pendingDialog;
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
+        // Without agreement no request is sent, and a short toast asks the user to agree instead.
+        if (!inviteActivity.agreeCheckBox.isChecked()) {
+            Toast.makeText(inviteActivity, inviteActivity.getString(R.string.requird_agree), 0).show();
+            return;
+        }
+        String string = inviteActivity.getString(R.string.dialog_message);
+        // The loading dialog is handed to the response listener, which receives the outcome of
+        // the enqueued call; it is also kept here to mark the request as in flight.
+        Dialog dialog = DialogUtils.showLoadingDialog(inviteActivity);
+        this.pendingDialog = dialog;
+        InviteIdRequest inviteIdRequest = new InviteIdRequest();
+        inviteIdRequest.setActorId(inviteActivity.actorId);
+        // Each request carries a freshly generated request ID alongside the actor ID.
+        inviteIdRequest.setRequestId(RequestIdHelper.generateRequestId());
+        ((APIInterface) ApiClientProvider.getInstance(inviteActivity).getApi()).getInviteID(inviteIdRequest).enqueue(new StoryResponseListener(4, inviteActivity, dialog));
+    }
+
+    private static void showWebPage(InviteActivity inviteActivity, int type) {
+        Intent intent = new Intent(inviteActivity, ShowWebActivity.class);
+        intent.putExtra("type", type);
+        inviteActivity.startActivity(intent);
+    }
 }
